On the add-form screen, uploaded photos and files can end up in the wrong row. An upload result goes to whichever row was tapped last, so tapping another row while files are still uploading puts the rest there. If the system recreates the screen while the camera or file selector is open, everything filled in is lost and the picked photo goes to the first row. Each file should land in the row it was picked for, in the order picked. The form and unfinished uploads should survive recreation, and submitting should be refused with a short message while uploads are unfinished.

The root of the problem is that onFileSuccess has no idea which row an upload belongs to. It receives only a File2Entity with an id and a path, and it looks up properties.get(currentPosition) at the moment the answer arrives. currentPosition is the row last tapped, not the row the file was picked for. These are the same only as long as nobody touches another row between the pick and the answer.

That gap is easy to hit with several files. printData sends one request per selected path, all at once, and onFileSuccess closes the loader on the first answer. Say I tap row 2 and pick x.pdf and y.pdf. x.pdf comes back, the loader goes away, and I tap row 5 while y.pdf is still travelling. Under the present lines currentPosition is now 5, so y.pdf is written into row 5 and row 2 holds only x.pdf. Nothing warns the user, and the form is then posted with the file under the wrong property.

The second way to lose the row is recreation. The camera and the selector are separate activities, and the system may destroy this one behind them. On return currentPosition starts again at 0 and initView reads properties from the launching intent. A photo taken for row 4 is therefore written into row 0, and whatever the user had filled in before is gone, because nothing is saved. A configuration change probably has the same effect unless the manifest says otherwise.

The direct cure would be to hand the row through the presenter and get it back in the callback. That means changing File2Contract, which other screens probably implement, judging by the package it lives in. I want to stay within this screen, so the row has to be remembered here and matched to the answer without help from the presenter.

With parallel requests there is nothing safe to match on: File2Entity gives me an id and a server path, and I should not assume that the path still contains the local file name. Sending one file at a time removes the question. There is then only one unfinished request, and any answer belongs to it. So I queue every picked file with its row, name and folder, start the first, and start the next one when an answer has been handled. The price is that many files take longer in total; in return the values appear in pick order rather than in order of arrival.

The row is taken when the picked files come back, in onActivityResult or printData. At that point the picker has been covering the form since the tap, so currentPosition is still the right row. In the example, both files are queued with row 2. When y.pdf comes back, onFileSuccess uses the row stored with it, and the later tap on row 5 changes nothing for it. The joining itself stays as it is: value "a.jpg" with deleteId "7" and an upload with id 9 and path "b.jpg" still gives "a.jpg,b.jpg" and "7,9".

Failures need care, because codeMessage serves both presenters. If an upload fails, its entry has to be dropped and the next one started, otherwise one bad file would hold up all the others. If the form post fails, no upload may be dropped. I make the two exclude each other: submit refuses while uploads are unfinished, and the queue does not start anything while a post is out. When codeMessage arrives with an active upload it concerns that upload; without one it concerns the post. The existing error handling still runs first for both.

This rests on the presenter answering every request with either onFileSuccess or codeMessage. It probably does, since those two are the only callbacks here that close the loader, and a silent failure would already leave the loader open. It is still worth checking in File2Presenter, because a request that never answers would now also hold back the rest of the queue and the submission.

Refusing submission is more than a convenience for the shared callback. A row can already hold one file while a second is on its way, and the check for empty values would let that through, so the posted JSON would lack the second file. A toast asking the user to wait is the honest answer. Once the queue is empty the checks run exactly as before.

For recreation I save three things in onSaveInstanceState: the rows, the tapped row and the unfinished uploads, with the active one first. The rows already arrive as a serializable extra, so they can go into the bundle the same way, and the queue entries hold only an int, two strings and a File. setLayoutContent already receives the saved bundle, and it must run before initView because the views bound there come from the layout it returns. It can therefore keep the bundle, and initView can put the saved state over the intent's list before the adapter is bound. FormListActivity launches the screen with a plain intent, and a fresh launch has no bundle and follows the same path as today.

Restored uploads must not start inside initView, which closes the loader at its end and would hide the loader of a new request. I start them from onResume instead. A camera result is delivered before onResume, so it joins the queue behind the restored files, which keeps the order. Calling the starter on every resume is harmless, because it returns when an upload is active. One cost remains: an upload that was under way at recreation is sent again, so the server may hold a copy that no row refers to. I prefer that to silently losing the file.

On destruction the queue is cleared and the active entry dropped. A late answer then finds no active upload, and onFileSuccess closes the loader and returns without writing. The starter also does nothing once the activity is finishing, so an error that closes the screen does not kick off another request.

The camera and gallery branches differ only in the name sent with the file: the camera takes the compressed file's own name, the gallery takes media.getFileName(). Since both now have to queue instead of calling the presenter, I fold them into one loop that picks the name by request code. The folder stays "app/image" there and "app/store" for selector files, and the field names passed to submitFile are unchanged.

A test with fake presenters should pin down a few things: two files picked for row 2 with a tap on row 5 between the answers both end in row 2; a failure on the first file still lets the second through; submit posts nothing while an upload is active; a failed post leaves the queue intact and lets it go on. A recreation test should take a photo for row 4, recreate the activity before the result, and expect the earlier values to be present and the photo in row 4, with row 0 untouched.

@@ -2,11 +2,14 @@
  * Shows a scrollable form built from the property rows passed in through the intent, lets the user
  * fill each row by typing, picking a date or time, or uploading a photo or file, and then checks
  * and posts the values. The adapter's three row listeners store the tapped row in currentPosition
- * and open a picker, the camera/gallery popup or the file selector. The picker callbacks and
- * onFileSuccess later write into that same row and refresh it. Uploads go through File2Presenter,
- * and file selections arrive either through onActivityResult or through the broadcast receiver
- * registered in onResume. Submission checks the rows by type, turns the whole list into JSON with
- * Gson and hands it to FormAddPresenter, and onSuccess then closes the screen.
+ * and open a picker, the camera/gallery popup or the file selector. The time picker callbacks
+ * later write into that same row and refresh it. File selections arrive either through
+ * onActivityResult or through the broadcast receiver registered in onResume; every picked file is
+ * queued together with its row and sent through File2Presenter one at a time, so onFileSuccess
+ * knows which row to fill. The rows, the tapped row and the unfinished uploads are kept when the
+ * activity is recreated. Submission is refused while uploads are unfinished; otherwise it checks
+ * the rows by type, turns the whole list into JSON with Gson and hands it to FormAddPresenter, and
+ * onSuccess then closes the screen.
  */
 package com.ralbeto.xcyc.view.diybd.add;
 
@@ -71,6 +74,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -112,14 +117,100 @@
     private TimePickerView pvTime2;
 
     /**
-     * Index of the row last tapped through one of the adapter listeners; time selections and
-     * upload results are written to whichever row it holds when they arrive.
+     * Index of the row last tapped through one of the adapter listeners; time selections are
+     * written to it, and picked files remember it when they are queued for upload.
      */
     int currentPosition = 0;
 
+    /**
+     * Keys of the form state in the saved instance bundle.
+     */
+    private static final String STATE_PROPERTIES = "state_properties";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_UPLOADS = "state_uploads";
+
+    /**
+     * One picked file together with the row it was picked for. Serializable, so that unfinished
+     * uploads can be kept in the saved instance state.
+     */
+    private static class PendingUpload implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int position;
+        final String fileName;
+        final File file;
+        final String folder;
+
+        PendingUpload(int position, String fileName, File file, String folder) {
+            this.position = position;
+            this.fileName = fileName;
+            this.file = file;
+            this.folder = folder;
+        }
+    }
+
+    /**
+     * Files waiting for their turn, in the order they were picked.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /**
+     * The upload whose answer is awaited, or null if none is under way.
+     */
+    private PendingUpload activeUpload;
+    /**
+     * True while the form post is under way. Uploads and the post never overlap, because both
+     * report their errors through codeMessage.
+     */
+    private boolean posting;
+    /**
+     * Saved state handed to setLayoutContent, kept until initView has read it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_form_add;
+    }
+
+    /**
+     * Keeps the rows, the tapped row and the unfinished uploads, since the activity may be
+     * destroyed while the camera, the gallery or the file selector is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<FormPropertiesEntity> rows = new ArrayList<>(properties);
+        outState.putSerializable(STATE_PROPERTIES, rows);
+        outState.putInt(STATE_POSITION, currentPosition);
+
+        // The active upload goes first; its answer will not reach a recreated activity, so it has
+        // to be sent again.
+        ArrayList<PendingUpload> unfinished = new ArrayList<>();
+        if (activeUpload != null) {
+            unfinished.add(activeUpload);
+        }
+        unfinished.addAll(pendingUploads);
+        outState.putSerializable(STATE_UPLOADS, unfinished);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The uploads are only queued here; onResume starts
+     * them.
+     */
+    private void restoreForm(Bundle state) {
+        List<FormPropertiesEntity> rows = (List<FormPropertiesEntity>) state.getSerializable(STATE_PROPERTIES);
+        if (rows != null) {
+            properties = rows;
+        }
+
+        currentPosition = state.getInt(STATE_POSITION, 0);
+
+        List<PendingUpload> unfinished = (List<PendingUpload>) state.getSerializable(STATE_UPLOADS);
+        if (unfinished != null) {
+            pendingUploads.addAll(unfinished);
+        }
     }
 
     @Override
@@ -135,6 +226,12 @@
         // The row list arrives from the launching intent as a serialized list, and it must be read
         // before initAdapter binds it.
         properties = (List<FormPropertiesEntity>) getIntent().getSerializableExtra("properties");
+
+        // After a recreation the saved rows, with the user's input, replace the intent's.
+        if (restoredState != null) {
+            restoreForm(restoredState);
+            restoredState = null;
+        }
 
         toolBarName = tableName;
 
@@ -323,9 +420,15 @@
 
     /**
      * Checks the rows in list order and stops at the first problem with a toast, so each tap shows
-     * at most one message; submitData runs only if every row passes.
+     * at most one message; submitData runs only if every row passes. While uploads are unfinished
+     * nothing is checked or posted, because the rows do not hold all their files yet.
      */
     private void submit() {
+
+        if (activeUpload != null || !pendingUploads.isEmpty()) {
+            T.showShort(this, "文件正在上传，请稍候！");
+            return;
+        }
 
         for (FormPropertiesEntity propertie : properties) {
 
@@ -439,6 +542,9 @@
         params.put("json", new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(properties));
         params.put("userId", userId);
         params.put("tableId", tableId);
+
+        // Holds back new uploads until the post is answered.
+        posting = true;
         formAddPresenter.addForm(FormAddActivity.this, params);
 
 
@@ -510,14 +616,15 @@
 
 
     /**
-     * Cancelled results are ignored; each RESULT_OK branch uploads what was picked, and
-     * onFileSuccess then adds each uploaded file to the row at currentPosition.
+     * Cancelled results are ignored; each RESULT_OK branch queues what was picked for the row at
+     * currentPosition, and onFileSuccess later adds each uploaded file to that row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == PictureConfig.REQUEST_CAMERA) {
+            if (requestCode == PictureConfig.REQUEST_CAMERA
+                    || requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia media : selectList) {
                     Log.i("aa", "压缩::" + media.getCompressPath());
@@ -527,30 +634,14 @@
                     Log.i("aa", "原图路径::" + media.getOriginalPath());
                     Log.i("aa", "Android Q 特有Path::" + media.getAndroidQToPath());
 
-                    // A camera result uploads the compressed file under that file's own name into
-                    // the app/image folder.
-                    file2Presenter.submitFile(mContext, "file",
-                            new File(media.getCompressPath()).getName(),
-                            new File(media.getCompressPath()), "foderName", "app/image");
-                }
-            }
-
-
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media : selectList) {
-                    Log.i("aa", "压缩::" + media.getCompressPath());
-                    Log.i("aa", "原图::" + media.getPath());
-                    Log.i("aa", "裁剪::" + media.getCutPath());
-                    Log.i("aa", "是否开启原图::" + media.isOriginal());
-                    Log.i("aa", "原图路径::" + media.getOriginalPath());
-                    Log.i("aa", "Android Q 特有Path::" + media.getAndroidQToPath());
-
-                    // A gallery result uploads the compressed file but names it with the picked
-                    // media's file name.
-                    file2Presenter.submitFile(mContext, "file",
-                            media.getFileName(),
-                            new File(media.getCompressPath()), "foderName", "app/image");
+                    // Both kinds upload the compressed file into the app/image folder. A camera
+                    // result keeps that file's own name, a gallery result takes the picked media's
+                    // file name.
+                    File image = new File(media.getCompressPath());
+                    String fileName = requestCode == PictureConfig.REQUEST_CAMERA
+                            ? image.getName()
+                            : media.getFileName();
+                    enqueueUpload(fileName, image, "app/image");
                 }
             }
 
@@ -685,15 +776,52 @@
     }
 
     /**
-     * Each upload is appended to the current row. With value "a.jpg" and deleteId "7", an upload
-     * with id 9 and path "b.jpg" gives value "a.jpg,b.jpg" and deleteId "7,9"; an empty value is
-     * simply replaced.
+     * Queues a picked file for the row at currentPosition and starts it if nothing else is being
+     * sent. The row is fixed here, so later taps on other rows do not redirect the upload.
+     */
+    private void enqueueUpload(String fileName, File file, String folder) {
+        pendingUploads.add(new PendingUpload(currentPosition, fileName, file, folder));
+        startNextUpload();
+    }
+
+    /**
+     * Sends the oldest waiting file. Only one upload is under way at a time, because the presenter
+     * callbacks do not say which file they answer; nothing starts while the form is being posted
+     * or the activity is finishing.
+     */
+    private void startNextUpload() {
+        if (activeUpload != null || posting || isFinishing()) {
+            return;
+        }
+
+        activeUpload = pendingUploads.poll();
+        if (activeUpload == null) {
+            return;
+        }
+
+        file2Presenter.submitFile(mContext, "file",
+                activeUpload.fileName,
+                activeUpload.file, "foderName", activeUpload.folder);
+    }
+
+    /**
+     * Each upload is appended to the row it was picked for, and then the next waiting file is
+     * sent. With value "a.jpg" and deleteId "7", an upload with id 9 and path "b.jpg" gives value
+     * "a.jpg,b.jpg" and deleteId "7,9"; an empty value is simply replaced.
      */
     @Override
     public void onFileSuccess(File2Entity data) {
         LoadPD.close();
 
-        FormPropertiesEntity propertie = properties.get(currentPosition);
+        PendingUpload finished = activeUpload;
+        activeUpload = null;
+
+        // An answer that arrives after onDestroy has dropped the uploads belongs to no row.
+        if (finished == null) {
+            return;
+        }
+
+        FormPropertiesEntity propertie = properties.get(finished.position);
 
         if (!TextUtils.isEmpty(propertie.getValue())) {
 
@@ -707,18 +835,28 @@
             propertie.setDeleteId(data.getId());
         }
 
-        addAdapter.notifyItemChanged(currentPosition);
-
-
-    }
-
-    /**
-     * Error callback: closes the loader and passes the code and message to HandelException.
+        addAdapter.notifyItemChanged(finished.position);
+
+        startNextUpload();
+    }
+
+    /**
+     * Error callback of both presenters: closes the loader and passes the code and message to
+     * HandelException. A failed upload is dropped and the next waiting file is sent; without an
+     * active upload the error belongs to the form post.
      */
     @Override
     public void codeMessage(String code, String msg) {
         LoadPD.close();
         HandelException.exceptionCode(this, code, msg);
+
+        if (activeUpload != null) {
+            activeUpload = null;
+        } else {
+            posting = false;
+        }
+
+        startNextUpload();
     }
 
     /**
@@ -791,8 +929,9 @@
 
 
     /**
-     * Uploads each selected path into app/store, one request per file, and does nothing for a null
-     * or empty list; each upload that succeeds is appended to the row at currentPosition.
+     * Queues each selected path for upload into app/store, one request per file, and does nothing
+     * for a null or empty list; each upload that succeeds is appended to the row that was at
+     * currentPosition when the paths arrived here.
      */
     private void printData(ArrayList<String> arrayList) {
         if (FileSelectorUtils.isEmpty(arrayList)) {
@@ -801,10 +940,7 @@
 
         for (int i = 0; i < arrayList.size(); i++) {
             File file = new File(arrayList.get(i));
-            file2Presenter.submitFile(mContext, "file",
-                    file.getName(),
-                    new File(file.getPath()), "foderName", "app/store");
-
+            enqueueUpload(file.getName(), file, "app/store");
         }
 
     }
@@ -824,6 +960,9 @@
             ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
             isRegister = true;
         }
+
+        // Sends uploads restored from the saved state; does nothing if one is already under way.
+        startNextUpload();
     }
 
     /**
@@ -838,6 +977,10 @@
             isRegister = false;
         }
 
+        // A recreated activity sends unfinished uploads from its saved state, not from here.
+        pendingUploads.clear();
+        activeUpload = null;
+
         file2Presenter.destroy();
         file2Presenter = null;
 
